The logger's level API is uneven. INFO, WARNING and SEVERE each accept a Throwable either after the message or before it. FINE lacks the Throwable-first form, FINEST lacks the message-then-Throwable form, and FINER has neither. FINER also has no level check, although every other level does.

As a result, code that logs at the detailed levels cannot attach an exception the same way it does at INFO and above. It also cannot cheaply test whether FINER is enabled. All levels should offer the same exception-logging forms and a level check, and existing calls should keep producing exactly the records they produce today.

Every level method ends in `_log`, which builds a `LogRecord` with the class name, method name, parameters and thrown. There are two ways to attach an exception. The varargs methods pass through `log`, which strips a trailing `Throwable` off the parameters and makes it the record's thrown. The explicit overloads call `_log` directly with the `Throwable` they are given.

INFO, WARNING and SEVERE have the full set. Each has `(method, message, Throwable)`, which logs the message unformatted with the exception attached, and `(method, Throwable, message, params...)`, which attaches the exception and keeps every parameter as a format argument. FINE has only the first, FINEST has only the second, and FINER has neither. On the check side, `isFine`, `isFinest`, `isInfo`, `isWarning` and `isSevere` exist, but there is no `isFiner`, even though `isLoggable` is already there to back it.

The Throwable-first form is the one that really matters. It is the only way to attach an exception and still pass a `Throwable` as an ordinary format argument, because `log` would otherwise take that last argument as the thrown.

Take `logFiner("load", "Cause was {0}", cause)` today. `log` turns `cause` into the thrown and leaves no parameters, so `_log` never calls `setParameters`. JUL's formatter returns a pattern with no parameters as is, so the output reads "Cause was {0}" with the stack trace of `cause`.

Now take `logFiner("load", primary, "Cause was {0}", cause)`. It does not compile at all today, because no FINER method takes a `Throwable` second. After the change it yields thrown `primary`, parameters `[cause]`, and a formatted message. The same holds for `logFine(m, e, "Row {0}", row)`.

I add the missing pieces in the exact shape the other levels use, so nothing new has to be learned.

- `isFiner` delegates to `isLoggable(Level.FINER)`.
- `logFine(String, Throwable, String, Object...)` and `logFiner(String, Throwable, String, Object...)` call `_log` directly with the parameters untouched, like `logInfo`'s Throwable-first overload.
- `logFiner(String, String, Throwable)` and `logFinest(String, String, Throwable)` call `_log` with null parameters, like `logFine`'s.

I considered routing the new overloads through `log` instead, but that would reintroduce the trailing-Throwable scan the Throwable-first form exists to avoid. `_log` already re-checks the level itself, so the direct call skips no guard. Adding entering/exiting helpers to WARNING and SEVERE would be a different kind of gap, and I leave it out.

Existing calls must produce the same records. Two cases need checking.

The first is the new `(String, String, Throwable)` overload for FINER and FINEST, because it now wins over the varargs method when a call passes exactly one `Throwable` after the message. Consider `logFinest(m, "Unable to read {0}", e)`. Today `log` strips `e`, leaves an empty array, and `_log` sets thrown `e` with no parameters. With the new overload, `_log` gets thrown `e` and null parameters, and it skips `setParameters` for both null and empty. So the record is identical: message unformatted, thrown `e`.

The second is the new Throwable-first overloads for FINE and FINER, which only match when the second argument is a `Throwable`. The existing calls pass a `String` method name and a `String` message there, like `logFiner(methodName, "Processed CSV row for {0}- {1}.", dbPropertiesName, propertyKey)`, or an explicit `Object[]` for FINE. So they keep resolving to the varargs methods.

There is one edge case. A literal `null` in the message or third position becomes ambiguous between the `Throwable` and `Object[]` or `String` forms. That is already true at INFO, WARNING and SEVERE, so FINE, FINER and FINEST simply join the others.

The new methods sit next to their level's existing methods, and each except `logFiner(String, String, Throwable)` carries a short comment in the style of the ones already on `logFine` and `logFinest`. None of the current comments become false. The note on `logFine(String, String, Throwable)` about overload choice now applies equally to the FINER and FINEST twins.

A test should pin down a few things:

- `isFiner` follows the JUL level set for the class name.
- `logFiner(m, "x", e)` and `logFinest(m, "x", e)` produce a record with thrown `e`, no parameters and the raw message.
- `logFine(m, e, "a {0}", t)` and `logFiner(m, e, "a {0}", t)`, with `t` another `Throwable`, keep `t` as parameter zero and `e` as thrown.
- Nothing at all is published when the level is disabled.

@@ -50,6 +50,11 @@
   public boolean isFine()
   {
     return isLoggable(Level.FINE);
+  }
+
+  public boolean isFiner()
+  {
+    return isLoggable(Level.FINER);
   }
 
   public boolean isFinest()
@@ -153,54 +158,86 @@
     _log(Level.FINE, pMethodName, pThrown, pMessage, null);
   }
 
-  public void logFineEntering(String pMethodName, Object... pParams)
-  {
-    _entering(Level.FINE, pMethodName, pParams);
-  }
-
-  public void logFineExiting(String pMethodName)
-  {
-    _exiting(Level.FINE, pMethodName, null, false);
-  }
-
-  public void logFineExiting(String pMethodName, Object pResult)
-  {
-    _exiting(Level.FINE, pMethodName, pResult, true);
-  }
-
-  // FINER
-
-  public void logFiner(String pMethodName, String pMessage, Object... pParams)
-  {
-    log(Level.FINER, pMethodName, pMessage, pParams);
-  }
-
-  public void logFinerEntering(String pMethodName, Object... pParams)
-  {
-    _entering(Level.FINER, pMethodName, pParams);
-  }
-
-  public void logFinerExiting(String pMethodName)
-  {
-    _exiting(Level.FINER, pMethodName, null, false);
-  }
-
-  public void logFinerExiting(String pMethodName, Object pResult)
-  {
-    _exiting(Level.FINER, pMethodName, pResult, true);
-  }
-
-  // FINEST
-
-  public void logFinest(String pMethodName, String pMessage, Object... pParams)
-  {
-    log(Level.FINEST, pMethodName, pMessage, pParams);
-  }
-
   /**
    * The Throwable comes before the message, so every parameter stays a format argument and none is
    * taken as thrown.
    */
+  public void logFine(String pMethodName, Throwable pThrown, String pMessage, Object... pParams)
+  {
+    _log(Level.FINE, pMethodName, pThrown, pMessage, pParams);
+  }
+
+  public void logFineEntering(String pMethodName, Object... pParams)
+  {
+    _entering(Level.FINE, pMethodName, pParams);
+  }
+
+  public void logFineExiting(String pMethodName)
+  {
+    _exiting(Level.FINE, pMethodName, null, false);
+  }
+
+  public void logFineExiting(String pMethodName, Object pResult)
+  {
+    _exiting(Level.FINE, pMethodName, pResult, true);
+  }
+
+  // FINER
+
+  public void logFiner(String pMethodName, String pMessage, Object... pParams)
+  {
+    log(Level.FINER, pMethodName, pMessage, pParams);
+  }
+
+  public void logFiner(String pMethodName, String pMessage, Throwable pThrown)
+  {
+    _log(Level.FINER, pMethodName, pThrown, pMessage, null);
+  }
+
+  /**
+   * The Throwable comes before the message, so every parameter stays a format argument and none is
+   * taken as thrown.
+   */
+  public void logFiner(String pMethodName, Throwable pThrown, String pMessage, Object... pParams)
+  {
+    _log(Level.FINER, pMethodName, pThrown, pMessage, pParams);
+  }
+
+  public void logFinerEntering(String pMethodName, Object... pParams)
+  {
+    _entering(Level.FINER, pMethodName, pParams);
+  }
+
+  public void logFinerExiting(String pMethodName)
+  {
+    _exiting(Level.FINER, pMethodName, null, false);
+  }
+
+  public void logFinerExiting(String pMethodName, Object pResult)
+  {
+    _exiting(Level.FINER, pMethodName, pResult, true);
+  }
+
+  // FINEST
+
+  public void logFinest(String pMethodName, String pMessage, Object... pParams)
+  {
+    log(Level.FINEST, pMethodName, pMessage, pParams);
+  }
+
+  /**
+   * With exactly one Throwable after the message, Java picks this overload over the varargs one,
+   * so the message is logged unformatted and the Throwable is attached as thrown.
+   */
+  public void logFinest(String pMethodName, String pMessage, Throwable pThrown)
+  {
+    _log(Level.FINEST, pMethodName, pThrown, pMessage, null);
+  }
+
+  /**
+   * The Throwable comes before the message, so every parameter stays a format argument and none is
+   * taken as thrown.
+   */
   public void logFinest(String pMethodName, Throwable pThrown, String pMessage, Object... pParams)
   {
     _log(Level.FINEST, pMethodName, pThrown, pMessage, pParams);
